The service-name grid only loads when its page is already visible at the moment its view is set up. In a tabbed screen, a page that is built while hidden never loads when the user later switches to it. Its grid stays blank until the user pulls to refresh. A page whose view is torn down and rebuilt has the same problem: it keeps the old adapter state and the new list never gets an adapter. The grid should load the first time the page is actually shown, for every view it gets. A first load that failed should be tried again the next time the page is shown.

Today `initData` checks `getUserVisibleHint()` once. If the hint is true, it posts `getLvYouAllData` 200 ms later through a fresh `Handler`. If the hint is false, nothing is scheduled, and nothing else in the fragment ever schedules the first load. The only other entry point is `onRefresh`, which needs the user to pull the list.

The fragment is built by `GuoNeiYouActivity`, which is almost certainly a tabbed screen. It probably uses a ViewPager with a fragment pager adapter. Such an adapter creates the neighbouring page's view with the hint set to false and only calls `setUserVisibleHint(true)` when the user swipes there. By that point `initData` has already run and returned without doing anything.

Take a screen where this fragment is the second tab. Today its view is created while the first tab is showing. `initData` sees false and skips the load. When the user swipes over, the grid is empty and stays empty. After the change, `setUserVisibleHint(true)` arrives while the view exists and no load has been started yet. The fragment posts the same 200 ms delayed call, and the grid fills in. If the page is instead the first tab, the hint is usually already true before the view exists. The new visibility override then returns early because the view is not ready, and `initData` starts the load just as it does now.

A second weakness sits in `initLvYouUiData`. The adapter is built, and attached to `rcv_jipiao`, only while `mJiPiaoFragmentRceAdapter` is null. A pager that destroys and later rebuilds this page's view calls `findViews` again with a new `RecyclerView`. The old adapter is still set, so the next response takes the else branch. It refills `mAllData`, notifies an adapter that is attached to the dead list, and the new list never gets a layout manager or adapter.

So the first load needs to be tied to the lifetime of each view, not to the fragment. I track two things. One is whether the view is ready: it is set in `findViews` and cleared in `onDestroyView`. The other is whether the first load for this view has been started. A single private helper checks both, plus the visibility hint, before scheduling. `initData` and an overridden `setUserVisibleHint` both call it. The override calls `super` first, so `getUserVisibleHint()` inside the helper already reflects the new value.

`onDestroyView` then clears both flags and drops the adapter, which makes the next view go through the build branch again. I considered rebinding the existing adapter to the new `RecyclerView` in `findViews` instead. That would still leave the visibility gap, and it would show stale names until a refresh. Starting each view from scratch keeps one code path.

The delayed runnable becomes a field so `onDestroyView` can remove it. Otherwise a load posted just before the view goes away would still fire. The `Handler` also becomes a field. It is created when the fragment is constructed, which happens on the main thread, so the delayed call still runs there. I rewrite the comment about the handler's looper to say this, because the old wording ties it to the thread calling `initData`.

A response can also arrive after the view is gone. In `onSuccee` I still stop the spinner, but then return early when the view is not ready. Without that, a stale response would build the adapter onto the old `RecyclerView`. It would also make the new view's first response take the else branch, which brings the second bug back.

In `onError`, when no adapter exists yet, I clear the started flag. The next time the page becomes visible it then tries again instead of staying blank. Once the adapter exists, an error only affects a refresh, and the list already shows data. Pull-to-refresh keeps working as before while the view exists, and the unpaged request and its path are unchanged.

Hiding and showing a loaded page again does not reload, because the started flag stays set for that view. Two comments become inaccurate and need rewording: the header comment, which says the load happens only when `initData` runs while visible, and the comment in `initLvYouUiData`, which says the adapter is created only on the first response. The adapter is now created on the first response for each view.

A test should drive the fragment with the hint false through `initData` and assert that no request goes out. It should then flip the hint to true and assert exactly one request. Flipping false and true again should cause no further request. After `onDestroyView` and a new `findViews`, a response should leave the new `RecyclerView` with an adapter. A failed first load followed by the page being shown again should issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists service names in a two-column grid with pull-to-refresh, and tapping a cell opens
- * JiPiaoInfoActivity with that name as the title extra. When initData runs while visible, it waits
- * 200 ms and then loads /api/travel/index/findMoreServiceNameList in one unpaged call; onRefresh
- * repeats that call. The first response builds the adapter and click listener. Later responses
- * refill mAllData in place and notify the adapter.
+ * JiPiaoInfoActivity with that name as the title extra. Once the view exists and the page is
+ * visible, whether at initData or later when it is shown, it waits 200 ms and then loads
+ * /api/travel/index/findMoreServiceNameList in one unpaged call; onRefresh repeats that call. The
+ * first response for each view builds the adapter and click listener. Later responses refill
+ * mAllData in place and notify the adapter.
  */
 package com.cysarix.lihua_android.ui.fragment.home;
 
@@ -38,6 +39,17 @@
      * the adapter shows.
      */
     List<String> mAllData;
+    /** Set once findViews has run, cleared when the view is destroyed. */
+    boolean mViewReady;
+    /** Set once the first load for the current view has been scheduled. */
+    boolean mFirstLoadStarted;
+    Handler mHandler = new Handler();
+    Runnable mFirstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLvYouAllData();
+        }
+    };
 
     @Override
     protected int setLayoutRes() {
@@ -49,21 +61,30 @@
         swipe = view.findViewById(R.id.swipe);
         rcv_jipiao = view.findViewById(R.id.rcv_jipiao);
         swipe.setOnRefreshListener(this);
+        mViewReady = true;
 
 
     }
     @Override
     protected void initData() {
-        if (getUserVisibleHint()) {
-            // A Handler created with no arguments posts to the Looper of the thread calling
-            // initData, and getLvYouAllData runs there 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLvYouAllData();
-                }
-            }, 200);
+        loadListIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose view was set up while hidden gets its first load when it is shown.
+        loadListIfVisible();
+    }
+
+    private void loadListIfVisible() {
+        if (!mViewReady || mFirstLoadStarted || !getUserVisibleHint()) {
+            return;
         }
+        mFirstLoadStarted = true;
+        // mHandler was created with the fragment on the main thread, so getLvYouAllData runs
+        // there 200 ms later.
+        mHandler.postDelayed(mFirstLoadRunnable, 200);
     }
 
     @Override
@@ -78,6 +99,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mFirstLoadRunnable);
+        // The next view starts from scratch: it needs its own first load and its own adapter.
+        mViewReady = false;
+        mFirstLoadStarted = false;
+        mJiPiaoFragmentRceAdapter = null;
+    }
+
 
     public void getLvYouAllData(){
         HashMap<String, Object> map = new HashMap<>();
@@ -88,11 +119,20 @@
                 // The refresh spinner is stopped on both outcomes, so a failed request does not
                 // leave it spinning.
                 swipe.setRefreshing(false);
+                // A first load that failed is tried again the next time the page is shown.
+                if (mJiPiaoFragmentRceAdapter == null) {
+                    mFirstLoadStarted = false;
+                }
             }
 
             @Override
             public void onSuccee(JiPiaoBean response) {
                 swipe.setRefreshing(false);
+                // A response arriving after the view is gone must not build the adapter onto the
+                // old RecyclerView.
+                if (!mViewReady) {
+                    return;
+                }
                 initLvYouUiData(response.getList());
             }
         });
@@ -101,8 +141,8 @@
     }
 
     public void initLvYouUiData(List<String> allData){
-        // The adapter, layout manager and click listener are created only on the first response;
-        // later calls take the else branch and only swap the data.
+        // The adapter, layout manager and click listener are created on the first response for
+        // the current view; later calls take the else branch and only swap the data.
         if (mJiPiaoFragmentRceAdapter ==null){
             mJiPiaoFragmentRceAdapter =new JiPiaoFragmentRceAdapter();
             // mAllData and the adapter are both given the list from this response.
